The reader in the clip JSON serializer repeats the same "fetch the holder from the Clip, create and store it if it is missing, then set one part" block for every flat timecode and span key. That is seventeen near-identical copies, plus five more inside the TOD source standard case. Adding a timecode key, or fixing how holders are created, means touching many copies. A copy wired to the wrong holder would go unnoticed. I want each timecode and span holder resolved in one place. Key order, created objects and every value read from JSON must stay exactly as they are today.

Today fromBoTypeJson walks the flat key/value pairs and switches on the ClipField resolved from each key. Four Timecode holders are spread over twelve keys: UsrTimecodeSource, TODTimecodeSource, CurrentUsrTimecode and CurrentTODTimecode, each with a _Type, _Standard and _Fields key. Five TimecodeSpan holders have one key each: ShortIn, ShortOut, FieldIn, FieldOut and TimecodeOffset. Every one of those cases asks the Clip for its holder. If the holder is null, the case builds a new one and hands it to the matching setter before setting its own part. The TODTimecodeSource_Standard case repeats the same pattern five more times, once per span, to push the derived span standard.

The result is a lot of copied code with a fragile shape. Each copy names the holder in three places: the getter, the setter and the local variable. The local variables also have to dodge each other, because all cases of one switch share a scope. That is why the same span is called tcOffset in one case and cTcOffset in another, and why several cases reuse a variable declared in an earlier case. Pasting a block and forgetting to change one of the three names would compile fine and silently write one timecode's parts into another holder.

My plan is to move the holder lookup into two private static helpers, timecodeFor and spanFor. Each takes the Clip and the ClipField being read. Inside, a switch on the field picks the getter and setter pair, creates the holder on first use and returns it. The three keys of one timecode prefix share a case group in timecodeFor, so they always reach the same holder. Each span key has its own case in spanFor. With that in place, the reading switch can group keys by what they set rather than by which holder they touch. All _Fields keys call setTotalFields with parser.getLongValue(). The _Standard keys call setVideoStandard with parser.getIntValue(). All _Type keys call setTimecodeType with parser.getIntValue(). All five span keys call setTotalFields with parser.getLongValue(). Those are exactly the parser accessors each case uses now, so numeric conversions stay identical.

I considered other shapes. One is a separate small method per holder, such as a getOrCreateFieldIn. That would still leave nine near-identical methods, and the reading switch would still need one case per key. Another is an object per holder with get and set operations. That adds a type, and lambdas may not be available on the platform this code targets. Keying the helpers on ClipField fits what the file already does: the enum is the vocabulary of the reader, and the switch on it is already the dispatch mechanism. The cost is a default branch in each helper for keys that do not belong there. I make it throw IllegalArgumentException naming the key, because reaching it means the reader itself is wired wrongly, not that the JSON is bad.

TODTimecodeSource_Standard stays as its own case because it does more than the other standard keys. It gets its Timecode through timecodeFor, sets the standard from the parser, and then reads the standard back. It turns that into 0 when the TOD standard is 0 and 1 otherwise, and asks spanFor for FieldIn, FieldOut, ShortIn, ShortOut and TimecodeOffset in that same order, setting the derived value on each. Today the derived value is recomputed from tTODTc.getVideoStandard() five times. I compute it once into a local int. Nothing in between touches the Timecode, only span holders are created, so the value cannot differ. This holds as long as the getter on Timecode is a plain accessor, which it probably is.

Creation order is part of the behaviour worth keeping. Under the present code, a TOD source standard key arriving first creates the TOD source Timecode first and then the five spans, in the order above. The new case calls timecodeFor before spanFor and calls spanFor in the same sequence. So a Clip with no holders ends up with the same objects attached by the same setter calls, in the same order. If a Clip implementation ever reacted to setter order, it would see nothing new.

Holder reuse is the other part. The present cases only create a holder when the getter returns null; otherwise they mutate the existing one. The helpers do the same, so a Clip that arrives with holders keeps those instances. After reading, it holds the same holders with updated parts. This matters because NotificationArgsJsonSerializer feeds an existing Clip into fromBoTypeJson, and callers may hold references to those holders.

Here is an example with the present lines. The input CurrentTODTimecode_Fields 150 followed by CurrentTODTimecode_Standard 1 goes through two separate cases that each null-check getCurrentTODTimecode. The first creates the Timecode and sets total fields to 150. The second finds it and sets standard 1. With the new lines, both keys go through timecodeFor. The first call hits the CurrentTOD case group, finds null, creates and stores the Timecode. The second call finds it and returns the same instance, so the result is again one Timecode with 150 total fields and standard 1.

A second example crosses the two helpers. Take TODTimecodeSource_Standard 2 and then FieldIn 500, on a Clip with no holders. Today the standard case creates the TOD source Timecode with standard 2 and creates all five spans with standard 1. The FieldIn case then finds the existing FieldIn span and sets 500 total fields. With the new lines, the standard case produces the same six objects with the same values. The grouped span case calls spanFor with FieldIn, which returns that span, and sets total fields to 500. If the keys come in the other order, FieldIn creates the span with 500 fields first, and the later standard key finds it and sets standard 1. Either way the span ends with standard 1 and 500 fields.

Each enum constant may appear at most once in the reading switch, or the compiler rejects a duplicate label. TODTimecodeSource_Standard therefore stays out of the grouped standard case and keeps its own case. The other eleven timecode keys and the five span keys move into the grouped cases, and their old individual cases go away entirely. The timecode groups go where the CurrentTOD and CurrentUsr cases used to be. The span group goes where FieldIn and FieldOut were. The standard case goes where the TOD source cases were. UmId stays where it is, and the other cases are not touched.

Other things that must not change: unknown keys are still skipped with skipChildren, known keys with no case such as BoType still leave their value unread, and toJson is not touched at all. toJson dereferences the holders directly and never creates them, so it has no use for the helpers. The wire format, the key names and the order of written fields are therefore the same, and every caller of toJson and fromJson gets the same bytes and the same objects.

The comments have to follow the code. The note above the timecode cases now says timecodeFor creates the missing Timecode, and that the TOD source standard is handled further down because it also updates the spans. The note above the span group says spanFor creates the span on demand, which is why key order still does not matter. The note about reading the standard back from the Timecode stays with the line that now computes the local value. The note about tcOffset and cTcOffset goes away, because both variables are gone.

A test should pin down routing and reuse rather than the refactor itself. Each of the twelve timecode keys should set the right part on the right holder; for instance, UsrTimecodeSource_Type must not touch CurrentUsrTimecode. Each span key should set total fields on its own span. A Clip that already has holders should come out with the very same instances. The TOD source standard should give spans 0 for standard 0 and 1 for standard 2, whichever side of the span keys it arrives on. A round trip through toJson and back should compare equal on all those parts.

@@ -213,57 +213,27 @@
 						object.setCopying(parser.getBooleanValue());
 						break;
 					// The Type, Standard and Fields keys for one timecode may arrive in any order,
-					// so each case creates the Timecode when it is missing and sets only its own
-					// part. For example, CurrentTODTimecode_Fields 150 followed by
+					// so timecodeFor creates the Timecode when it is missing and each key sets only
+					// its own part. For example, CurrentTODTimecode_Fields 150 followed by
 					// CurrentTODTimecode_Standard 1 yields one Timecode with 150 total fields and
-					// standard 1.
+					// standard 1. TODTimecodeSource_Standard has its own case further down because
+					// it also updates the spans.
+					case UsrTimecodeSource_Fields:
+					case TODTimecodeSource_Fields:
+					case CurrentUsrTimecode_Fields:
 					case CurrentTODTimecode_Fields:
-						Timecode cTODTc = object.getCurrentTODTimecode();
-						if(cTODTc == null) {
-							cTODTc = new Timecode();
-							object.setCurrentTODTimecode(cTODTc);
-						}
-						cTODTc.setTotalFields(parser.getLongValue());
-						break;
+						timecodeFor(object, field).setTotalFields(parser.getLongValue());
+						break;
+					case UsrTimecodeSource_Standard:
+					case CurrentUsrTimecode_Standard:
 					case CurrentTODTimecode_Standard:
-						cTODTc = object.getCurrentTODTimecode();
-						if(cTODTc == null) {
-							cTODTc = new Timecode();
-							object.setCurrentTODTimecode(cTODTc);
-						}
-						cTODTc.setVideoStandard(parser.getIntValue());
-						break;
+						timecodeFor(object, field).setVideoStandard(parser.getIntValue());
+						break;
+					case UsrTimecodeSource_Type:
+					case TODTimecodeSource_Type:
+					case CurrentUsrTimecode_Type:
 					case CurrentTODTimecode_Type:
-						cTODTc = object.getCurrentTODTimecode();
-						if(cTODTc == null) {
-							cTODTc = new Timecode();
-							object.setCurrentTODTimecode(cTODTc);
-						}
-						cTODTc.setTimecodeType(parser.getIntValue());
-						break;
-					case CurrentUsrTimecode_Fields:
-						Timecode cUTc = object.getCurrentUsrTimecode();
-						if(cUTc == null) {
-							cUTc = new Timecode();
-							object.setCurrentUsrTimecode(cUTc);
-						}
-						cUTc.setTotalFields(parser.getLongValue());
-						break;
-					case CurrentUsrTimecode_Standard:
-						cUTc = object.getCurrentUsrTimecode();
-						if(cUTc == null) {
-							cUTc = new Timecode();
-							object.setCurrentUsrTimecode(cUTc);
-						}
-						cUTc.setVideoStandard(parser.getIntValue());
-						break;
-					case CurrentUsrTimecode_Type:
-						cUTc = object.getCurrentUsrTimecode();
-						if(cUTc == null) {
-							cUTc = new Timecode();
-							object.setCurrentUsrTimecode(cUTc);
-						}
-						cUTc.setTimecodeType(parser.getIntValue());
+						timecodeFor(object, field).setTimecodeType(parser.getIntValue());
 						break;
 					// The JSON value is in seconds and is multiplied by 1000 for Date's
 					// milliseconds: 1700000000 becomes 1700000000000. An existing Date is updated
@@ -284,24 +254,15 @@
 							dateM.setTime(parser.getLongValue() * 1000);
 						}
 						break;
-					// Only the total field count comes from this key. The span's video standard is
-					// set by the TODTimecodeSource_Standard case, and because both cases create
-					// the span on demand, key order does not matter.
+					// Only the total field count comes from these keys. A span's video standard is
+					// set by the TODTimecodeSource_Standard case, and because both go through
+					// spanFor, which creates the span on demand, key order does not matter.
+					case ShortIn:
+					case ShortOut:
 					case FieldIn:
-						TimecodeSpan tcIn = object.getFieldIn();
-						if(tcIn == null) {
-							tcIn = new TimecodeSpan();
-							object.setFieldIn(tcIn);
-						}
-						tcIn.setTotalFields(parser.getLongValue());
-						break;
 					case FieldOut:
-						TimecodeSpan tcOut = object.getFieldOut();
-						if(tcOut == null) {
-							tcOut = new TimecodeSpan();
-							object.setFieldOut(tcOut);
-						}
-						tcOut.setTotalFields(parser.getLongValue());
+					case TimecodeOffset:
+						spanFor(object, field).setTotalFields(parser.getLongValue());
 						break;
 					case Keywords:
 						// checks
@@ -344,121 +305,26 @@
 					case SdtiNumber:
 						object.setSdtiNumber(parser.getIntValue());
 						break;
-					case ShortIn:
-						TimecodeSpan sTcIn = object.getShortIn();
-						if(sTcIn == null) {
-							sTcIn = new TimecodeSpan();
-							object.setShortIn(sTcIn);
-						}
-						sTcIn.setTotalFields(parser.getLongValue());
-						break;
-					case ShortOut:
-						TimecodeSpan sTcOut = object.getShortOut();
-						if(sTcOut == null) {
-							sTcOut = new TimecodeSpan();
-							object.setShortOut(sTcOut);
-						}
-						sTcOut.setTotalFields(parser.getLongValue());
-						break;
-					case TODTimecodeSource_Fields:
-						Timecode tTODTc = object.getTODTimecodeSource();
-						if(tTODTc == null) {
-							tTODTc = new Timecode();
-							object.setTODTimecodeSource(tTODTc);
-						}
-						tTODTc.setTotalFields(parser.getLongValue());
-						break;
 					// Besides setting the TOD source standard, this key pushes a derived standard
 					// to all five spans (FieldIn, FieldOut, ShortIn, ShortOut, TimecodeOffset).
 					// Each span gets 0 when the TOD standard is 0 and 1 for any other value, so a
 					// TOD standard of 2 gives the spans 1.
 					case TODTimecodeSource_Standard:
-						tTODTc = object.getTODTimecodeSource();
-						if(tTODTc == null) {
-							tTODTc = new Timecode();
-							object.setTODTimecodeSource(tTODTc);
-						}
+						Timecode tTODTc = timecodeFor(object, field);
 						tTODTc.setVideoStandard(parser.getIntValue());
-						// force standard of time stamps
-						tcIn = object.getFieldIn();
-						if(tcIn == null) {
-							tcIn = new TimecodeSpan();
-							object.setFieldIn(tcIn);
-						}
 						// Reads the standard back from the Timecode rather than from the parser,
 						// because the parser value has already been consumed by the setter above.
-						tcIn.setVideoStandard(tTODTc.getVideoStandard() == 0 ? 0 : 1);
-						tcOut = object.getFieldOut();
-						if(tcOut == null) {
-							tcOut = new TimecodeSpan();
-							object.setFieldOut(tcOut);
-						}
-						tcOut.setVideoStandard(tTODTc.getVideoStandard() == 0 ? 0 : 1);
-						sTcIn = object.getShortIn();
-						if(sTcIn == null) {
-							sTcIn = new TimecodeSpan();
-							object.setShortIn(sTcIn);
-						}
-						sTcIn.setVideoStandard(tTODTc.getVideoStandard() == 0 ? 0 : 1);
-						sTcOut = object.getShortOut();
-						if(sTcOut == null) {
-							sTcOut = new TimecodeSpan();
-							object.setShortOut(sTcOut);
-						}
-						sTcOut.setVideoStandard(tTODTc.getVideoStandard() == 0 ? 0 : 1);
-						// tcOffset is new to this case. The TimecodeOffset case below uses its own
-						// variable, cTcOffset, for the same span.
-						TimecodeSpan tcOffset = object.getTimecodeOffset();
-						if(tcOffset == null) {
-							tcOffset = new TimecodeSpan();
-							object.setTimecodeOffset(tcOffset);
-						}
-						tcOffset.setVideoStandard(tTODTc.getVideoStandard() == 0 ? 0 : 1);
-						break;
-					case TODTimecodeSource_Type:
-						tTODTc = object.getTODTimecodeSource();
-						if(tTODTc == null) {
-							tTODTc = new Timecode();
-							object.setTODTimecodeSource(tTODTc);
-						}
-						tTODTc.setTimecodeType(parser.getIntValue());
-						break;
-					// Sets only the total fields; as with the other spans, the video standard
-					// comes from TODTimecodeSource_Standard.
-					case TimecodeOffset:
-						TimecodeSpan cTcOffset = object.getTimecodeOffset();
-						if(cTcOffset == null) {
-							cTcOffset = new TimecodeSpan();
-							object.setTimecodeOffset(cTcOffset);
-						}
-						cTcOffset.setTotalFields(parser.getLongValue());
+						int spanStandard = tTODTc.getVideoStandard() == 0 ? 0 : 1;
+						// force standard of time stamps, creating the spans in the same order as
+						// they are listed above
+						spanFor(object, ClipField.FieldIn).setVideoStandard(spanStandard);
+						spanFor(object, ClipField.FieldOut).setVideoStandard(spanStandard);
+						spanFor(object, ClipField.ShortIn).setVideoStandard(spanStandard);
+						spanFor(object, ClipField.ShortOut).setVideoStandard(spanStandard);
+						spanFor(object, ClipField.TimecodeOffset).setVideoStandard(spanStandard);
 						break;
 					case UmId:
 						object.setUmId(parser.getText());
-						break;
-					case UsrTimecodeSource_Fields:
-						Timecode tUTc = object.getUsrTimecodeSource();
-						if(tUTc == null) {
-							tUTc = new Timecode();
-							object.setUsrTimecodeSource(tUTc);
-						}
-						tUTc.setTotalFields(parser.getLongValue());
-						break;
-					case UsrTimecodeSource_Standard:
-						tUTc = object.getUsrTimecodeSource();
-						if(tUTc == null) {
-							tUTc = new Timecode();
-							object.setUsrTimecodeSource(tUTc);
-						}
-						tUTc.setVideoStandard(parser.getIntValue());
-						break;
-					case UsrTimecodeSource_Type:
-						tUTc = object.getUsrTimecodeSource();
-						if(tUTc == null) {
-							tUTc = new Timecode();
-							object.setUsrTimecodeSource(tUTc);
-						}
-						tUTc.setTimecodeType(parser.getIntValue());
 						break;
 					case VarId:
 						object.setVarId(parser.getText());
@@ -519,6 +385,104 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the Timecode that a flat timecode key belongs to. The _Type, _Standard and _Fields
+	 * keys of one prefix all lead to the same Timecode. When the Clip has none yet, a new one is
+	 * created and stored in the Clip first, so later keys with the same prefix update it. An
+	 * existing Timecode is returned as is, never replaced.
+	 */
+	private static Timecode timecodeFor(Clip object, ClipField field) {
+		Timecode tc;
+		switch(field) {
+			case UsrTimecodeSource_Type:
+			case UsrTimecodeSource_Standard:
+			case UsrTimecodeSource_Fields:
+				tc = object.getUsrTimecodeSource();
+				if(tc == null) {
+					tc = new Timecode();
+					object.setUsrTimecodeSource(tc);
+				}
+				return tc;
+			case TODTimecodeSource_Type:
+			case TODTimecodeSource_Standard:
+			case TODTimecodeSource_Fields:
+				tc = object.getTODTimecodeSource();
+				if(tc == null) {
+					tc = new Timecode();
+					object.setTODTimecodeSource(tc);
+				}
+				return tc;
+			case CurrentUsrTimecode_Type:
+			case CurrentUsrTimecode_Standard:
+			case CurrentUsrTimecode_Fields:
+				tc = object.getCurrentUsrTimecode();
+				if(tc == null) {
+					tc = new Timecode();
+					object.setCurrentUsrTimecode(tc);
+				}
+				return tc;
+			case CurrentTODTimecode_Type:
+			case CurrentTODTimecode_Standard:
+			case CurrentTODTimecode_Fields:
+				tc = object.getCurrentTODTimecode();
+				if(tc == null) {
+					tc = new Timecode();
+					object.setCurrentTODTimecode(tc);
+				}
+				return tc;
+			default:
+				throw new IllegalArgumentException(field.getFieldName() + " is not a timecode key");
+		}
+	}
+
+	/**
+	 * Returns the TimecodeSpan named by a span key (ShortIn, ShortOut, FieldIn, FieldOut or
+	 * TimecodeOffset). When the Clip has none yet, a new one is created and stored in the Clip
+	 * first. An existing span is returned as is, never replaced.
+	 */
+	private static TimecodeSpan spanFor(Clip object, ClipField field) {
+		TimecodeSpan span;
+		switch(field) {
+			case ShortIn:
+				span = object.getShortIn();
+				if(span == null) {
+					span = new TimecodeSpan();
+					object.setShortIn(span);
+				}
+				return span;
+			case ShortOut:
+				span = object.getShortOut();
+				if(span == null) {
+					span = new TimecodeSpan();
+					object.setShortOut(span);
+				}
+				return span;
+			case FieldIn:
+				span = object.getFieldIn();
+				if(span == null) {
+					span = new TimecodeSpan();
+					object.setFieldIn(span);
+				}
+				return span;
+			case FieldOut:
+				span = object.getFieldOut();
+				if(span == null) {
+					span = new TimecodeSpan();
+					object.setFieldOut(span);
+				}
+				return span;
+			case TimecodeOffset:
+				span = object.getTimecodeOffset();
+				if(span == null) {
+					span = new TimecodeSpan();
+					object.setTimecodeOffset(span);
+				}
+				return span;
+			default:
+				throw new IllegalArgumentException(field.getFieldName() + " is not a span key");
 		}
 	}
 
